The receipt shown right after a transfer is sent or requested is poorer than the one for a transfer that is already active. If the transfer is not instant, the recipient's name and initials stay hidden, and the amount received is never filled in. The share message also uses only the first name, where the other receipt uses the full name.

Both receipts should show name, initials and amount received. The message should use the full name, falling back to the first name if there is none. A name, initials or status with no text should leave no blank line on either receipt.

There are two ways into the receipt on this screen, and they do not show the same things. An already active transfer goes through showRecipient, which sets the status text, the received amount, the initials and the name, and makes lytPickup visible. A transfer that has just been sent or requested goes through showRequestDate, which calls markTransferSuccess, prints the current time as the request date and rebuilds the notify text. Nothing in that second body touches the recipient views.

The effect depends on the kind of transfer. The comment on bindDetails says that instant transfers show name and initials and that other transfers do the reverse, with showRecipient making them visible again in the active branch. For a non-instant transfer sent from here, that second step never happens in showRequestDate. The person who has just sent money therefore gets a receipt that shows the phone number it went to but keeps the name and initials views hidden.

The received amount has the same gap and does not depend on the instant flag. It is set inside showRecipient, next to the line that makes lytPickup visible, and showRequestDate does neither. I infer that the section starts out hidden in the layout, since there would be little reason to show it explicitly otherwise, but that has to be checked there.

The third difference is in the words. The comment on updateNotifyText states it plainly: this path uses firstName, whereas showRecipient uses the full recipient name. The same transfer thus produces one message when shared straight after sending and another when shared from the active receipt. Once the header carries the full name, a message with only the first name just below it looks like an oversight.

Take a non-instant transfer with recipientName "Jane Doe", firstName "Jane" and initials "JD". Today, after the send result, the name and initials views keep the hidden state that bindDetails gave them, and the message is formatted with "Jane". With the new lines the name view reads "Jane Doe", the initials view reads "JD", the received amount is filled from sendMoney, and the message is formatted with "Jane Doe".

The simplest idea would be to call showRecipient from showRequestDate. I decide against it because showRecipient does more than fill in the recipient. It takes a sent date, a Money value and an isCancellable flag, and with that flag set it goes on to offer cancelling. A send result here brings no such flag, and inventing one would change what the user can do when the aim is only to change what they see.

Copying the missing assignments into showRequestDate would work today, but it would recreate the cause. The two receipts differ because the recipient part belongs to only one of them. I prefer to move that part into showRecipientDetails, which takes the name, the status and the initials and reads the received amount from sendMoney as the present lines do. Both paths call it, so a later addition to the recipient part reaches both receipts.

Status needs some care. For an active transfer showRecipient already receives a status and passes it on. After a fresh send I have no value that I can trust as the state of the new transfer. sendMoney may well carry something from an earlier transfer when the user is repeating one, and printing an old state beside a new send would mislead. So showRequestDate passes null, and the status view is hidden.

Passing null is only reasonable if an empty value leaves no trace, and that is why showTextOrHide exists. It sets the text, then uses isNullOrBlank to choose between GONE and VISIBLE. Writing both states matters, because a view hidden by one call has to come back if a later call has text for it. If the layout puts a separate caption beside the status view, that caption would remain, so the layout deserves a look.

The same rule changes a small corner of the active receipt. At present txtName and txtInitials become VISIBLE even when they have nothing to print. An active transfer with a null recipientName would now have its name view hidden instead of shown empty, and initials of "" would be treated likewise. With ordinary values, such as "Jane Doe" and "JD", the active receipt shows what it shows now.

For the message, I take recipientName and fall back to firstName when it is null or blank. With recipientName "" and firstName "Jane", the present code formats the message with "Jane", and the new code still does. Without the fallback, such a transfer would lose a name it has today. The header does not borrow the first name; it hides the name view, as the active receipt does for the same data.

I leave the amount in the message alone. updateNotifyText passes receiveAmount, while showRecipient works from a Money value, and the comment already records that. The arguments fill a format string whose placeholders I would have to check before feeding it anything else. Only the name argument changes, and it remains text in the same position.

Several comments have to move with the behaviour. The one on bindDetails promises that a non-instant active transfer ends with its name shown, which now holds only when there is a name. The one on updateNotifyText describes the first-name difference that goes away. The one on showRequestDate should say why no status appears, because a later reader could easily take the null for a mistake. The overview at the top can name the shared step.

A test should drive the screen with a non-instant transfer and deliver a Sent event, then check that name, initials and received amount are visible with the values from sendMoney, that the status view is gone, and that the message contains the full name. A second case with a blank recipientName should find the name view gone and the first name in the message. A third should open an already active transfer and confirm that its status is still displayed. Repeating the first case with a Requested event is cheap and would catch the two results drifting apart.

@@ -4,7 +4,8 @@
  * from sendMoney; an already active transfer goes straight to receipt mode through showRecipient.
  * Send, notify and cancel taps go to the injected ReviewTransactionViewModel. Its events, errors
  * and loading flows, observed in observeViewModel, drive the receipt through markTransferSuccess,
- * showRequestDate and showTransactionId. The isActive flag on sendMoney decides whether the
+ * showRequestDate and showTransactionId. Every route into the receipt fills in the recipient
+ * through showRecipientDetails. The isActive flag on sendMoney decides whether the
  * options menu appears and which result is returned on back or done.
  */
 package com.evlafen.android.activity.sendmoney2
@@ -171,8 +172,9 @@
      * Later steps override earlier visibility. Instant transfers show name and initials and hide
      * exchange; other transfers do the reverse. Exchange is hidden again when both currencies
      * match, and the active branch calls showRecipient, which makes name and initials visible
-     * again. So a non-instant active transfer ends with its name shown, and a same-currency
-     * transfer never shows exchange.
+     * again unless they are blank. So a non-instant active transfer ends with its name shown if it
+     * has one, and a same-currency transfer never shows exchange. A transfer sent from this screen
+     * gets its name and initials back in showRequestDate.
      */
     private fun bindDetails() {
         if (sendMoney.isInstantTransfer) {
@@ -290,19 +292,12 @@
                 getString(R.string.app_name)
             )
         )
-        txtStatus.text = status
-        txtAmountReceive.setAmount(
-            sendMoney.receiveWholeAmount,
-            sendMoney.receiveCents,
-            sendMoney.receiveCurrency,
-            getString(R.string.receive_amount)
+        // Name and initials are shown here whether the transfer is instant or not.
+        showRecipientDetails(
+            recipientName = recipientName,
+            status = status,
+            initials = initials
         )
-        // Name and initials become visible here whether the transfer is instant or not.
-        lytPickup.visibility = View.VISIBLE
-        txtInitials.text = initials
-        txtInitials.visibility = View.VISIBLE
-        txtName.text = recipientName
-        txtName.visibility = View.VISIBLE
         // When sentDate is null, the cancel button and text are shown, but this method does not
         // update the text.
         if (isCancellable) {
@@ -323,6 +318,38 @@
     }
 
     /**
+     * Fills the recipient part of the receipt, both for a transfer sent from this screen and for
+     * one that was already active. The amount received always comes from sendMoney. Name, initials
+     * and status are each hidden when there is nothing to print, so no blank line is left.
+     */
+    private fun showRecipientDetails(
+        recipientName: String?,
+        status: String?,
+        initials: String?
+    ) {
+        lytPickup.visibility = View.VISIBLE
+        txtAmountReceive.setAmount(
+            sendMoney.receiveWholeAmount,
+            sendMoney.receiveCents,
+            sendMoney.receiveCurrency,
+            getString(R.string.receive_amount)
+        )
+        showTextOrHide(txtStatus, status)
+        // bindDetails hides these two views when the transfer is not instant.
+        showTextOrHide(txtInitials, initials)
+        showTextOrHide(txtName, recipientName)
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden by an earlier call comes back once it has
+     * text.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds HTML from cancel_explain, filled with the date and the contact phone.
      * LinkMovementMethod makes links in the result respond to taps. A null date is passed to the
      * format unchanged.
@@ -340,14 +367,20 @@
     }
 
     /**
-     * Runs after a send or request result. The request date shown is the device's current time,
-     * and the notify text is rebuilt from sendMoney fields rather than from a Money value as
-     * showRecipient does.
+     * Runs after a send or request result. The request date shown is the device's current time.
+     * The recipient is filled in as for an already active transfer, but without a status: anything
+     * sendMoney holds may belong to an earlier transfer. The notify text is rebuilt from sendMoney
+     * fields rather than from a Money value as showRecipient does.
      */
     private fun showRequestDate() {
         markTransferSuccess()
         val calendar = GregorianCalendar.getInstance()
         txtTransferRequest.text = DateFormatter.format(calendar.time)
+        showRecipientDetails(
+            recipientName = sendMoney.recipientName,
+            status = null,
+            initials = sendMoney.initials
+        )
         updateNotifyText()
     }
 
@@ -376,14 +409,15 @@
     }
 
     /**
-     * Uses firstName and receiveAmount, whereas showRecipient uses the full recipient name and
-     * cents / 100.0.
+     * Uses the full recipient name like showRecipient, and firstName only when that name is blank.
+     * The amount is receiveAmount, whereas showRecipient uses cents / 100.0.
      */
     private fun updateNotifyText() {
+        val recipientName = sendMoney.recipientName
         edtNotify.setText(
             getString(
                 R.string.send_money_recipt_msg_without_pickup,
-                sendMoney.firstName,
+                if (recipientName.isNullOrBlank()) sendMoney.firstName else recipientName,
                 sendMoney.receiveAmount,
                 sendMoney.receiveCurrency,
                 getString(R.string.app_name)
